The kecamatan list for PTK registration can contain kecamatan that have no kelurahan at all. Their kelurahan list is null, so a registration screen can offer a kecamatan the user cannot complete. Callers should be able to ask for only the kecamatan that have at least one kelurahan. Existing callers must keep getting the full list as they do today.

The task fetches kecamatan for a kabupaten, then fetches kelurahan. It attaches each kelurahan to the first kecamatan whose code equals the kelurahan's parent code. The per-kecamatan kelurahan list is only created on the first match. A kecamatan that no kelurahan points to therefore comes back with a null kelurahan list, and it is still part of the returned kecamatanList. For a registration flow that has the user pick a kecamatan and then a kelurahan, such an entry is a dead end. Every caller would have to filter it out on its own and remember that the list may be null rather than empty.

I want the task itself to offer this as an option. The fragment that builds the task uses the two-argument constructor, so that constructor has to keep its exact behaviour. I add a boolean field skipEmptyKecamatan that defaults to false. I also add a three-argument constructor that sets it. The existing constructor delegates to the new one with false. The execute parameters could also carry the flag, for example as params[1]. But params are strings meant for the kabupaten id that goes into the URLs. Parsing a flag out of them would be awkward and easy to get wrong, while a constructor argument is typed and explicit.

The filtering happens right where the grouped list is returned. When the flag is off, kecamatanList is returned unchanged, so order and contents stay exactly as today. When it is on, I build a new ArrayList and copy into it, in original order, only the kecamatan whose getKelurahan() is non-null and not empty. Given how the grouping loop works, non-null already implies at least one element. Checking isEmpty as well costs nothing and keeps the filter correct if a kecamatan ever arrives from the parser with an empty list. The error path is untouched. OauthException and IOException are still caught, message and e are still recorded, null is returned, and onPostExecute still routes to onKecamatanListError.

Example: kecamatan A with code "01" and B with code "02", plus one kelurahan X whose parent code is "01". Today the result is [A with kelurahan [X], B with a null kelurahan list]. With the two-argument constructor the result is still that. With the new constructor and true, the result is [A with [X]], and B is left out. If no kelurahan matches anything and the flag is on, the result is an empty list, not null. The callback therefore still sees onKecamatanListComplete with an empty list, and that stays distinct from the error case.

A test should cover three things. First, the default constructor returns kecamatan without kelurahan, with a null list as before. Second, with the flag on, only kecamatan that have kelurahan come back, in their original order. Third, with the flag on and no matches, the result is an empty list delivered to onKecamatanListComplete. The existing comment that a kecamatan without kelurahan keeps a null list is still accurate for the grouping step. The field comment explains that such entries may later be dropped.

@@ -32,11 +32,21 @@
     private String message;
     private Exception e = null;
     private OauthFlow oauthFlow;
+    // When true, kecamatan that end up without any kelurahan are left out of the result.
+    private boolean skipEmptyKecamatan = false;
 
 
     public ListKecamatanTask(KecamatanListCallback callback, OauthFlow oauthFlow) {
+        this(callback, oauthFlow, false);
+    }
+
+    /**
+     * @param skipEmptyKecamatan jika true, kecamatan tanpa kelurahan tidak ikut dikembalikan
+     */
+    public ListKecamatanTask(KecamatanListCallback callback, OauthFlow oauthFlow, boolean skipEmptyKecamatan) {
         this.callback = callback;
         this.oauthFlow = oauthFlow;
+        this.skipEmptyKecamatan = skipEmptyKecamatan;
     }
 
     @Override
@@ -81,6 +91,16 @@
                     }
                 }
             }
+            if (skipEmptyKecamatan) {
+                // Keep the original order, drop kecamatan that received no kelurahan.
+                List<Kecamatan> filteredList = new ArrayList<Kecamatan>();
+                for (Kecamatan kecamatan : kecamatanList) {
+                    if (kecamatan.getKelurahan() != null && !kecamatan.getKelurahan().isEmpty()) {
+                        filteredList.add(kecamatan);
+                    }
+                }
+                return filteredList;
+            }
             return kecamatanList;
         } catch (OauthException e) {
             this.message = e.getMessage();
